The home screen reloads its whole category list every time new file groups arrive, even when every category still has the same number of files. Only those counts come from the groups, so these reloads are wasted work on the main thread. Reload the list only when a displayed count has changed. The first set of groups must still load the list as it does now.

bindGroups runs for every emission of grouped files. It takes the size of each type's group, writes that number to selectAccount on the matching category item, and then calls adapter.setItems with categoryItems unconditionally. The groups contribute nothing to the list except these sizes. An emission in which files were swapped or renamed but the sizes stayed equal therefore hands the adapter the same data again. The adapter probably rebinds its rows on each such call, and that is the expensive part of this path. The map and the short lookups cost little by comparison.

The cheapest reliable test is to compare each new count with the value already on its item. I considered remembering the last list of counts in the activity, but that copy could drift from the items if something else wrote to selectAccount. Comparing with the item itself means any such drift is still corrected and still causes a reload, as happens today. Notifying single rows would be finer still, but it depends on how FileAdapter stores its items, which I would have to check first. Skipping the redundant setItems call needs no change to the adapter.

Suppose IMAGE holds 3 files and every other type holds none. The first emission stores 3 and the zeros, then reloads. If a second emission brings three different images, the present code writes the same numbers and calls setItems again. With the new code, updateCount returns false for every type and bindGroups returns before setItems. If a third emission brings 4 images, updateCount stores 4 and returns true, so the list is reloaded once.

The first emission needs separate care. If the items already hold zeros and the first list of groups is empty, no count differs, yet setItems runs today and may do more than refresh numbers. The hasBoundGroups flag keeps that first call unconditional. It belongs to the activity, so a recreated screen with a new adapter gets its initial load even if the items already carry the right counts. The loop must also visit every type after a change is found, so updateCount stands on the left of the or; on the right, it would be short-circuited and later counts would go stale. A type without a category item is still skipped and never counts as a change. Skipping also relies on categoryItems keeping the same members between emissions, which is probably so but worth confirming in the view model.

The comment at the top says that each emission reloads the adapter, so it has to change too. A test should pin down that an empty first emission calls setItems once, that a second emission with equal sizes does not call it, and that a change in two types updates both items with a single reload. It should also cover a group that disappears, because its count must fall to 0 and trigger a reload.

@@ -2,7 +2,8 @@
  * Shows a list of file categories with a file count on each and opens a matching picker screen
  * when one is tapped. During setup the category items are built in FilePickerViewModel and loaded
  * into the adapter. The activity then collects grouped files from FileViewModel while started and
- * asks for a refresh. Each emission rewrites the per-category counts and reloads the adapter. The
+ * asks for a refresh. Each emission updates the per-category counts, and after the first one the
+ * adapter is reloaded only when a count changed. The
  * activity is the adapter's click consumer, and an intent flag read during setup decides what back
  * navigation does.
  */
@@ -48,6 +49,12 @@
      * absent.
      */
     private var isFromPicker: Boolean = false
+
+    /**
+     * False until the first emission has been bound. That emission always reloads the adapter,
+     * even when the category items already hold the right counts.
+     */
+    private var hasBoundGroups: Boolean = false
 
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SelectFileBinding.inflate(layoutInflater)
@@ -132,12 +139,29 @@
         // associateBy keeps the last group when two share a type. For example, with only an IMAGE
         // group of 3 files, the IMAGE item gets 3 and MUSIC gets 0.
         val byType = groups.associateBy { it.type }
+        var changed = false
         for (type in DocumentType.values()) {
             val count = byType[type.displayName]?.files?.size ?: 0
-            // Types with no matching category item are skipped.
-            getScreenConfig().categoryItems.find { it.name == type.displayName }?.selectAccount = count
+            // updateCount comes first so that it still runs once a change has been found.
+            changed = updateCount(type, count) || changed
         }
+        // The counts are all that an emission changes in the list, so equal counts need no reload.
+        if (hasBoundGroups && !changed) return
+        hasBoundGroups = true
         adapter.setItems(mainViewModel.categoryItems, true)
+    }
+
+    /**
+     * Stores the count on the category item of the given type and returns whether it differs from
+     * the count the item held before.
+     */
+    private fun updateCount(type: DocumentType, count: Int): Boolean {
+        // Types with no matching category item are skipped.
+        val item = getScreenConfig().categoryItems.find { it.name == type.displayName }
+            ?: return false
+        if (item.selectAccount == count) return false
+        item.selectAccount = count
+        return true
     }
 
     override fun onBackPressed() {
